When the requested dialog tab path matches none of the tabs on a page, for instance an old bookmark or a tab this object does not have, the dialog shows the first tab's frame, drawn as unselected and with nothing in it. Users see a blank box and no hint about what to do. In that case the first tab should open properly, selected and with its content, at whatever level the path stops matching. Paths that match today must keep choosing the same tabs. It is acceptable for the enclosing body to be evaluated twice in the unmatched case, but only then.

The decision about which tab is open is made in `doStartTag`, tab by tab, in the order the page meets them. The condition there has three ways to be true: the tag is the outermost one, the requested path equals this tab's path or lies below it, or the tab is the first one under its parent and either no path is requested or this tab's path begins with the requested one. Any tab that fails all three returns `SKIP_BODY`, so its content never runs.

That works as long as the requested path names something that exists. It breaks down when it does not, because no tab can know at its start that none of its later siblings will match either. The drawing side does have an answer for this, in the loop that sets `padding`: it takes the first subtab when none is selected. By then it is too late, because that first tab skipped its body long ago and `isSelected()` still says false.

A concrete case is an outermost tag without a name, holding `general` and then `monitoring`, with `security` requested. For `general` today, `security` is not equal to `general`, does not start with `general.`, is not empty, and `general` does not start with `security`. So `general` is skipped, and `monitoring` is skipped for the same reasons. The loop then picks `general` as `padding`, and what reaches the browser is a frame around an unselected tab that has no evaluated body to write.

The same thing happens further down. If the request is `general.zzz` and `general` holds `basic` and `advanced`, then `general` is selected because `general.zzz` starts with `general.`. Neither `general.basic` nor `general.advanced` matches, so the gap simply appears one level lower. Whatever I do has to work at every level, not only for the outermost tag.

The obvious cheap fix is to mark the first subtab as selected in the loop that chooses `padding`. I reject it, because it only changes the colour. The tab would look open and still be empty, which is arguably worse than now. The other cheap idea, selecting the first tab whenever it does not match, is wrong as well: with `monitoring` requested, `general` would run its body for nothing on every normal request, since a later sibling does match.

The moment at which the answer is known is the end of the parent's body, when every nested tab has ended and registered itself. The tag API has a hook exactly there, `doAfterBody`, and returning `EVAL_BODY_TAG` from it asks the container to run the body again. So I let the parent look through `mSubTabs` at that point. If there are nested tabs and none is selected, it forgets them, clears whatever text the body has buffered, sets a flag I call `mOpenFirst`, and asks for another pass. In every other case it returns `SKIP_BODY`.

The flag also stops the loop. Once `mOpenFirst` is true, `doAfterBody` returns `SKIP_BODY` straight away, so a tag asks for at most one extra pass. Setting `mSubTabs` back to null matters just as much, because a null list on the parent is how a nested tab recognises that it is the first. Without that reset the second pass would find the list filled, select nothing again, and also register every tab twice.

The selection rule itself becomes harder to read with one more case in it, so I move it out of the compound condition into a private method, `isChosen`. It answers in order: the outermost tag is always open; if the parent is opening its first tab, or if no path is requested, only the first tab is open; otherwise the requested tab and its ancestors are open; and finally the first tab is open if its path begins with the requested one. Apart from the parent's flag, these are the same tests as today.

I deliberately keep that last prefix test as it stands, without requiring a dot after the requested path. A request for `gen` opens a first tab called `general` today, and it keeps doing so in a single pass. Tightening it would only send that case through the second pass to reach the same result.

Going back to the first example under the new rule, the first pass is unchanged and leaves `general` and `monitoring` unselected. The outermost tag then turns `mOpenFirst` on and the body runs again. Now `general` finds its parent's list still null and is chosen, so its body runs; `monitoring` finds the list already created and is not chosen. With `general.zzz`, the outermost tag is content because `general` is selected, and it is `general` itself that asks for another pass and opens `basic`.

There is one more level to think about. If `general` is opened only because it comes first, its own children cannot match `security` either, and each level would need a wasted pass of its own. So `doStartTag` copies the flag from the parent before deciding, and everything below a tab opened this way also opens its first child at once. This is safe, because a path that did lie below `general` would have selected `general` in the first place. The same assignment clears a flag left behind by an earlier use of the handler, and `release` clears it too.

The cost is that markup and scriptlets standing directly between the nested tabs run twice when the path matches nothing. The tabs skipped on the first pass do not add to that, because their bodies never ran. Clearing the buffer keeps the first pass's text from piling up. A page that does something with a lasting effect between its tabs would notice, but I do not expect that in a dialog, and it happens only where the user gets an empty frame today. Requests that match, and requests with no path, are still evaluated once.

The approach relies on the pages honouring the return value of `doAfterBody`. The console's compiled pages create `DialogTag` handlers themselves and call `doStartTag` and `doEndTag` on them, so they probably also loop on `doAfterBody`, as the tag contract requires, but this has to be checked on one of them. If a page did not loop, the list would be null when the tag ends and the row of tabs would not be drawn, so this check is not optional. I keep the fall-back to the first subtab in the drawing loop as a last resort and adjust its comment.

A test should drive the handlers the way a page does, including the loop. It should pin that `security` over `general` and `monitoring` leaves `general` selected with its body written once and `monitoring` closed, with exactly two passes. It should cover `general.zzz`, and a first tab with children of its own, to show that the flag travels down without a third pass. It should also confirm that `monitoring`, an empty path and `gen` take one pass and choose what they choose now, and that a dialog with no nested tabs never asks for a second one.

@@ -2,7 +2,9 @@
  * Renders nested tags of this type as tabs drawn with HTML tables, where only the selected path of
  * tabs is drawn open. setParent links each tag to its enclosing tab and colors it by depth.
  * doStartTag decides from the requested dotted tab path whether the tab is selected and its body
- * evaluated. doEndTag hands each nested tab to its parent as a clone. Only the outermost tag
+ * evaluated. If that path picks none of a tag's nested tabs, doAfterBody asks for a second pass
+ * over the body in which the first of them is opened.
+ * doEndTag hands each nested tab to its parent as a clone. Only the outermost tag
  * prints: printSubTabs draws tab rows down the selected chain, then the deepest selected tab draws
  * the body and printBottom closes the borders outward.
  */
@@ -142,6 +144,11 @@
     mName = null;
   private boolean mIsSelected = false;
   /**
+   * True once the requested path is known to name none of the nested tabs, so that the first of
+   * them is opened instead; inherited by all tabs below.
+   */
+  private boolean mOpenFirst = false;
+  /**
    * Cached Class objects, loaded on first use through loadClass.
    */
   static Class dialogTagClass, dialogTagParamsClass;
@@ -187,6 +194,36 @@
       retVal = null;
     }
     return retVal;
+  }
+
+  /**
+   * Only at the end of the body is it known whether the requested path picked one of the nested
+   * tabs. If it picked none, they have all skipped their bodies and there is nothing to show, so
+   * the body is evaluated once more with the first nested tab open.
+   */
+  public int doAfterBody()
+    throws JspException
+  {
+    // Without nested tabs there is nothing to choose, and mOpenFirst means that the choice no
+    // longer depends on the path, so a further pass could not change it.
+    if (mSubTabs == null || mOpenFirst) return SKIP_BODY;
+
+    final int count = mSubTabs.size();
+    for (int x = 0; x < count; x++) {
+      DialogTag subTab = (DialogTag)
+        mSubTabs.get(x);
+      if (subTab.isSelected()) return SKIP_BODY;
+    }
+
+    // The nested tabs register again during the second pass, and the first of them recognizes
+    // itself by the missing list.
+    mOpenFirst = true;
+    mSubTabs = null;
+    BodyContent bodyContent = getBodyContent();
+    if (bodyContent != null) {
+      bodyContent.clearBody();
+    }
+    return EVAL_BODY_TAG;
   }
 
   public int doEndTag()
@@ -236,23 +273,12 @@
         (String) params.get(DEFAULT_TABPARAM);
     }
 
-    String myPath = getFullName();
-
-    // With tabAttr "general.advanced", tabs "general" and "general.advanced" match the second
-    // clause. With tabAttr "general", the first child "general.basic" matches the third, because
-    // the parent's subtab list stays null until that first child ends, so later siblings are not
-    // chosen this way. isTop is tested first, so mParentTab is non-null in the third clause.
+    // Below a tab that was opened only for being the first, the requested path cannot match
+    // either, so the tabs there need no second pass of their own to find that out.
+    mOpenFirst = !isTop() && mParentTab.mOpenFirst;
+
     // Unselected tabs skip their body.
-    if (isTop() // top-most tab is always selected
-      // the requested tab and its ancestors are selected
-      || tabAttr != null && (tabAttr.equals(myPath)
-          || tabAttr.startsWith(myPath + "."))
-      // otherwise the first subtab below the requested (or no) tab
-      //   is selected
-      || ((StringUtils.isEmptyString(tabAttr)
-          || myPath.startsWith(tabAttr))
-        && mParentTab.getSubTabs() == null)
-      ) {
+    if (isChosen(tabAttr)) {
       mIsSelected = true;
       return EVAL_BODY_TAG;
     }
@@ -372,6 +398,35 @@
   String getUpperRightImage()
   {
     return getImagesPath() + IMAGE_UPPERRIGHT;
+  }
+
+  /**
+   * Selection rule used by doStartTag. With tabAttr "general.advanced", tabs "general" and
+   * "general.advanced" are chosen. With tabAttr "general", its first child "general.basic" is
+   * chosen as well.
+   */
+  private boolean isChosen(String tabAttr)
+  {
+    // top-most tab is always selected
+    if (isTop()) return true;
+
+    // The parent's subtab list stays null until its first child ends, so later siblings are not
+    // taken for the first one.
+    boolean isFirst = mParentTab.getSubTabs() == null;
+
+    // no tab is requested, or the requested one does not exist here
+    if (mParentTab.mOpenFirst || StringUtils.isEmptyString(tabAttr)) {
+      return isFirst;
+    }
+
+    // the requested tab and its ancestors are selected
+    String myPath = getFullName();
+    if (tabAttr.equals(myPath) || tabAttr.startsWith(myPath + ".")) {
+      return true;
+    }
+
+    // otherwise the first subtab below the requested tab is selected
+    return isFirst && myPath.startsWith(tabAttr);
   }
 
   boolean isSelected()
@@ -637,7 +692,8 @@
         mSubTabs.get(x);
       subTab.mParentTab = this;
       subTab.out = out;
-      // The chosen subtab is the last selected one, or the first if none is selected.
+      // The chosen subtab is the last selected one. doAfterBody sees to it that there is one; the
+      // first is taken here only as a last resort.
       if (x == 0 || subTab.isSelected()) {
         padding = subTab;
       }
@@ -764,6 +820,7 @@
     mParentTab = null;
     mLabel = null;
     mLabelId = null;
+    mOpenFirst = false;
     mIsSelected = false;
   }
 
